Clicking a recommended product card on the product detail screen always opens a new product detail screen. The host screen has no way to step in, for example to swap the product shown in place, close a sheet first or open a different flow. The adapter should let its host optionally receive the clicked item and its position, and decide whether the usual navigation still happens. The analytics for the click must be sent exactly as today either way. Hosts that do nothing new must keep today's behaviour unchanged.

Today every image click does the same fixed things in the handler set in onBindViewHolder. It may send the extra event chosen by pageType, inside a try/catch. It then builds a Track from the item, raises its position by one and calls trackProductClick. Last, it builds an Intent for ProductDetailActivity from links.get(0).href and sku and starts it through AppUtils.startActivitySafely. Nothing between tracking and navigation lets the code that owns the adapter take part. The fragment that builds this adapter with "YOU MAY ALSO LIKE" can only get the items back through getItems. It cannot learn which card was tapped, or stop the new screen from opening.

What I want is an optional hook. The host gets the tapped WidgetResponse and its position, and returns a boolean saying whether it handled the click. If it returns true, the adapter skips its own navigation. If it returns false, or no hook is set, the adapter opens ProductDetailActivity as it does now. A boolean result is better than a plain callback. With a plain callback, a host that only wants to observe clicks would also have to open the detail screen itself, repeating the intent extras "product_detail_url" and "product_id" that only this adapter should need to know.

I considered passing the hook through the constructor. The fragment already calls the three-argument constructor, though, and changing it or adding overloads adds noise for a purely optional behaviour. A setter that accepts null keeps the existing call compiling and behaving the same. The field can't be final because the setter assigns it, unlike pageType. The click handler reads the field when the click happens, not when the item is bound. So setting or clearing the listener after the list is shown takes effect on the next tap without rebinding.

The hook belongs after trackProductClick and before the Intent is built. That way the optional pageType event and the click tracking always run, so analytics cannot differ depending on whether a host listener exists. Putting the hook first would let a host change what gets reported. It could also let an exception in the host skip tracking entirely. I leave exceptions from the listener uncaught. The existing try/catch only covers the optional event, and quietly swallowing host errors would hide real bugs.

For the position I pass the final position parameter captured at bind time. It is the same 0-based value the bind stores on responseData.position, so it is the adapter position and not the 1-based value sent to tracking. The interface gets a short doc comment saying this, and that analytics go out in either case.

Take a host that sets no listener and the second card tapped under "YOU MAY ALSO LIKE". Today that sends "product_detail_people-also-viewed", tracks the click with product position 2 (bind stored 1, plus one) and opens ProductDetailActivity. After the change it does exactly the same, because the clickListener null check short-circuits. Now take a host listener that returns true for that tap. The same event and tracking with position 2 go out, the listener receives the item and 1, and no activity starts. A listener that returns false gets the same arguments and the activity still opens.

One side effect: when the listener handles the click, links.get(0) is never evaluated. An item with no links therefore no longer fails on that path. Without a listener, or when it returns false, the old requirement that the item has at least one link still holds. The ProductViewHolder's own onClick is not touched. It is a separate path that opens the screen in a new task, and the image listener replaced on each bind does not go through it. The class header comment claims the click always opens ProductDetailActivity, so I reword it to mention the optional listener.

A test should pin three cases. With no listener, a click starts ProductDetailActivity. With a listener returning true, no activity starts but trackProductClick is still called with position plus one. With a listener returning false, the listener sees the item and its 0-based position and the activity still starts. A fourth case should set a listener and then clear it with null, and check that navigation comes back on the next click without rebinding.

@@ -2,8 +2,9 @@
  * Shows recommended products on the product detail screen as cards that bind only an image, taken
  * from a WidgetResponse list supplied by the caller. Each bind stores the item on the holder,
  * loads its small image and sets an image click. That click sends the analytics event chosen by
- * pageType, tracks the click and opens ProductDetailActivity. The list is kept as passed and read
- * by position, so getItemCount and onBindViewHolder depend on the same list.
+ * pageType, tracks the click and then offers the item to the optional click listener; unless the
+ * listener reports the click as handled, it opens ProductDetailActivity. The list is kept as
+ * passed and read by position, so getItemCount and onBindViewHolder depend on the same list.
  */
 package com.brivera.fashion.activity.pdp;
 
@@ -48,8 +49,32 @@
      */
     private final String pageType;
 
+    /**
+     * Optional receiver for image clicks. Null by default, in which case every click opens
+     * ProductDetailActivity as before.
+     */
+    private OnRecommendationClickListener clickListener;
+
+    /**
+     * Lets the host react to a recommendation click. The position is the 0-based adapter position
+     * of the item when it was bound. Return true to mark the click as handled, which stops the
+     * adapter from opening ProductDetailActivity; return false to keep the default navigation.
+     * Analytics for the click are sent in either case.
+     */
+    public interface OnRecommendationClickListener {
+        boolean onRecommendationClick(WidgetResponse item, int position);
+    }
+
     public List<WidgetResponse> getItems() {
         return items;
+    }
+
+    /**
+     * Sets or clears (with null) the listener offered each image click. Takes effect on the next
+     * click, since the bound click handlers read it when they run.
+     */
+    public void setOnRecommendationClickListener(OnRecommendationClickListener listener) {
+        this.clickListener = listener;
     }
 
     public PdpRecommendationAdapter(Activity activity, List<WidgetResponse> items, String pageType) {
@@ -115,9 +140,16 @@
                 track.extraValue = pageType;
                 Tracking.getInstance().trackProductClick(track);
 
+                // A host listener may take over the click; the default navigation below then
+                // does not run.
+                if (clickListener != null
+                        && clickListener.onRecommendationClick(responseData, position)) {
+                    return;
+                }
+
                 Intent newIntent = new Intent(activity, ProductDetailActivity.class);
-                // Requires at least one link on the item. Its href and the SKU are passed to the
-                // detail screen.
+                // Requires at least one link on the item, unless a listener handled the click.
+                // Its href and the SKU are passed to the detail screen.
                 newIntent.putExtra("product_detail_url", responseData.links.get(0).href);
                 newIntent.putExtra("product_id", responseData.sku);
                 AppUtils.startActivitySafely(activity, newIntent);
